The employee search always throws away rows that are marked as deleted, and a caller has no way to ask for them. A screen or job that has to review deleted records, alone or next to the live ones, cannot get them from this search and would have to run the query some other way. Let the caller choose between live rows only, deleted rows only, or both, with the choice applying to later searches on the same object. Refuse an unrecognised choice straight away. Callers who choose nothing must keep getting live rows only, in the same order.

The decision about deleted rows sits in one condition inside searchApplication: a row reaches appIndvCollResult only if it is not null and isDeleted() is false. Nothing outside the method can influence that. The method takes a search cargo and nothing else, and the only setting the object holds near it is the connection. So a deleted row the query brings back is read, tested and dropped, and the caller gets neither the row nor a hint that it was there.

The need follows from that. The filter runs in Java on rows that have already been fetched, so the information is in hand at the moment it is discarded. I infer from the existence of the test that findBySearchCriteria does return deleted rows, since otherwise the check would have little purpose. That still has to be checked against the query, because if it excludes them itself, asking for deleted rows here would simply give an empty result.

I want three outcomes, not two. A plain include-deleted boolean would cover live only and everything, but someone reviewing deleted records would then have to sort the live ones out again by hand, repeating the very test this class already performs. Two booleans would allow a fourth combination, neither live nor deleted, which means nothing. Three named int constants, LIVE_ROWS, DELETED_ROWS and ALL_ROWS, say exactly what is available and fit the plain style of the class.

The choice belongs on the object, not in the parameters of the search. The class already keeps the connection as a field that shapes each search, so a field with a setter, setDeletedRows, follows the same pattern and leaves the signature of searchApplication alone. The field starts at LIVE_ROWS, which is today's behaviour, so code that never touches the setter sees no difference. The cost is that the choice sticks: a caller who switches to deleted rows and then reuses the object for an ordinary search must switch back. The comment on the setter says that it holds for later searches. An object shared between threads would also share the choice, so each user should have its own.

Because the option is an int, a caller can pass a number that means nothing. If that were stored quietly, the search would have to fall into one of the branches and return a plausible but wrong set of rows. I have the setter throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the previous choice survives and the mistake shows up where it is made.

The test itself moves into a small private method, isWanted, which answers for one non-null row. The null check stays in the loop ahead of the call, so null entries are dropped under every option and isDeleted() is never called on one. The loop still walks the rows from index zero upwards and adds them as it goes, so order is preserved whichever option is set.

Take the rows A live, null, B deleted. Under the present condition the result holds A only, and there is no way to get B. With the new lines, LIVE_ROWS again gives A only, DELETED_ROWS gives B only, and ALL_ROWS gives A then B. For a single deleted row, the present lines return an empty collection; the new ones still do so by default, and return that row under either of the other two options. Calling setDeletedRows(7) throws and leaves the earlier choice in force.

Both the class comment and the comment in the loop state that only undeleted rows come back, so they need to describe the option instead. A test should pin the mixed example under all three options, the default with no setter call, a switch back to LIVE_ROWS on the same object, and the refusal of an unknown value. It should also confirm that the result collection accepts a deleted cargo through add, which is probably so but has not been relied on here before.

@@ -1,6 +1,7 @@
 /*
  * Runs the findBySearchCriteria query for the given search cargo through a VDcMoIpvEmpCollection
- * and returns a second collection holding only rows whose isDeleted() is false. When a Connection
+ * and returns a second collection holding the rows that the deleted-row option asks for: by default
+ * only rows whose isDeleted() is false, on request only the deleted rows or both. When a Connection
  * was passed to the constructor, both collections are built on it; otherwise they use the
  * no-argument collection constructor.
  */
@@ -19,6 +20,15 @@
 
   long empId = 0;
   private java.sql.Connection conn = null;
+
+  /** Search option: return only rows that are not marked as deleted (the default). */
+  public static final int LIVE_ROWS = 0;
+  /** Search option: return only rows that are marked as deleted. */
+  public static final int DELETED_ROWS = 1;
+  /** Search option: return live and deleted rows together. */
+  public static final int ALL_ROWS = 2;
+
+  private int deletedRows = LIVE_ROWS;
   
 /**
  * Stores the connection so that each collection built by searchApplication runs on it.
@@ -30,6 +40,18 @@
   public VDcMoIpvEmpBO(){
 	  
   }
+
+  /**
+   * Chooses which rows later calls of searchApplication return: LIVE_ROWS, DELETED_ROWS or
+   * ALL_ROWS. Any other value is refused and the previous choice stays in force.
+   */
+  public void setDeletedRows(int option){
+      if (option != LIVE_ROWS && option != DELETED_ROWS && option != ALL_ROWS) {
+          throw new IllegalArgumentException("Unknown deleted-row option: " + option);
+      }
+      deletedRows = option;
+  }
+
   public VDcMoIpvEmpCollection searchApplication(VDcMoIpvEmpCargo indvCargo)
           throws ApplicationException, FrameworkException, Exception {
       VDcMoIpvEmpCollection appIndvColl = null;
@@ -65,16 +87,29 @@
     	  appIndvCollResult = new VDcMoIpvEmpCollection();
       }
 
-      // keep only the records that are not marked as deleted
+      // keep only the records that the deleted-row option asks for
       for (int k = 0; k < size; k++) {
           indvCargo = (VDcMoIpvEmpCargo) appIndvColl.get(k);
-          // Null entries are dropped along with deleted ones; for example, rows [A live, null, B
-          // deleted] give a result holding only A.
-          if (indvCargo != null && !indvCargo.isDeleted()) {
+          // Null entries are dropped under every option; for example, rows [A live, null, B
+          // deleted] give A for LIVE_ROWS, B for DELETED_ROWS, and A and B for ALL_ROWS.
+          if (indvCargo != null && isWanted(indvCargo)) {
               appIndvCollResult.add(indvCargo);
           }
       }
       return appIndvCollResult;
   }
+
+  /**
+   * Tells whether a non-null row belongs in the result under the current deleted-row option.
+   */
+  private boolean isWanted(VDcMoIpvEmpCargo cargo){
+      if (deletedRows == ALL_ROWS) {
+          return true;
+      }
+      if (deletedRows == DELETED_ROWS) {
+          return cargo.isDeleted();
+      }
+      return !cargo.isDeleted();
+  }
 	  
 }
